When a Qi Men plate request fails, the legend shows the error and the user is stuck. The legend does not react to a tap, and tapping the method that is already selected is ignored, so the only way to ask again from this view is to switch to a different method. Let the user repeat a failed request from the legend itself, with the error text saying so, and also by tapping the selected method again. An error with an empty message should still offer the retry. While a request is running or after it succeeds, both controls should behave as they do today.

`setStatus` is where the legend gets its message, and its `isError` argument changes only the colour, to `R.color.qm_duty`. Nothing else separates a failure from the progress text. The method chips do not help either, because their click listener acts only when `juFaSel != i`. If the request for 置闰 fails, the 置闰 chip is already the selected one and tapping it does nothing. The user has to pick another method and then come back, which costs an extra request for a plate they did not want.

There is a second gap in the same function. Visibility depends on `msg.isEmpty()` alone, so an error that arrives with an empty string hides the legend in the same way as the `""` that marks a drawn plate. The user then sees no sign that anything failed. Once the legend is the place to retry from, an error has to keep it visible whatever the message is.

I want to hang the retry on `setStatus` rather than on the individual error callbacks. The function already receives `isError`, so it can set the wording, the click listener and a `failed` flag together, and these cannot disagree. The alternative is to store a lambda for the failed step, but that lambda would hold on to the chart and the method that were current when the request went out. Calling `show()` on a tap is simpler and reads the current state. According to the header comment, the cached `dingJu` is reused while the host time is unchanged, so a failure in the second step should repeat only that step, and a failure in the first step starts again from the beginning.

The chip condition becomes `juFaSel != i || failed`. The body of the listener can stay as it is: assigning `juFaSel = i` is harmless when the value is already `i`, and the existing choice between redoing only the plate and running both steps suits a retry as well. I prefer this to dropping the condition, because a tap on the selected chip after a successful plate would then send a pointless request.

Repeated taps need some care. Starting a request should put a progress message in the legend through `setStatus`, with `isError` left at its default of false. That clears `failed` and takes the listener off, so a second tap on the legend or on the selected chip sends nothing while the request is pending. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. Late replies are already covered: `onResult` runs a callback only when `host.qmAlive()` holds and `mySeq == seq`, so an old failure cannot turn the legend back into a retry control during a newer request.

Take the message "网络异常" with `isError` true. Today the legend shows exactly that text and a tap has no effect; with the new code it reads "网络异常，点击重试" and a tap calls `show()`. With an empty message and `isError` true, the legend is `GONE` today, whereas it will be visible and read "点击重试". The call `setStatus("")` still hides the legend, and "排盘中…" still appears unchanged in the label colour.

Callers have nothing to adapt. The building activity calls `show()` and `reset()` on this layer, and neither signature changes, nor does the `Host` interface. What does become different for the user is the suffix on error texts, the visible legend for an empty error, and the selected chip responding after a failure.

A test with a fake host should pin down the transitions more than the wording. After a failure, a tap on the legend sends one request, and a second tap before the reply sends none. The selected chip does the same after a failure and stays inert after a drawn plate. It should also check that a plate failure with an unchanged host time does not request the chart again, and that an empty error leaves the legend visible.

@@ -5,7 +5,8 @@
  * method. The cached dingJu is reused while the host time is unchanged, so switching method only
  * repeats the second step. Every request bumps seq, and a callback runs only if its captured value
  * still matches. Because lastPalaces and selGong are kept, a palace tap redraws the plate and
- * verdicts with no network call.
+ * verdicts with no network call. After a failed request the legend shows the error, and a tap on the
+ * legend or on the selected method asks again.
  */
 package com.valdato.zeri.view
 
@@ -62,6 +63,11 @@
      */
     private var seq = 0
     /**
+     * This is true while the legend shows an error. It lets a tap on the already selected method
+     * repeat the request; setStatus is the only writer.
+     */
+    private var failed = false
+    /**
      * An empty value matches no verdict, so renderDuan hides the verdict section until a palace is
      * tapped.
      */
@@ -130,11 +136,32 @@
         act.runOnUiThread { if (host.qmAlive() && mySeq == seq) run() }
     }
 
+    /** 错误文案附带重试提示；无文案时仅显示提示 */
+    private fun errorText(msg: String): String =
+        if (msg.isEmpty()) "点击重试" else "$msg，点击重试"
+
+    /** 仅出错时状态栏可点击重试 */
+    private fun bindRetry(enabled: Boolean) {
+        if (enabled) {
+            // show() reads the host time again and reuses dingJu if it still fits, so a failed
+            // plate request does not repeat the first step.
+            c.qmLegend.setOnClickListener { show() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            c.qmLegend.setOnClickListener(null)
+            c.qmLegend.isClickable = false
+        }
+    }
+
     private fun setStatus(msg: String, isError: Boolean = false) {
-        // An empty message hides the legend; render passes "" once a plate has been drawn.
-        c.qmLegend.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
-        c.qmLegend.text = msg
+        failed = isError
+        // An empty message hides the legend; render passes "" once a plate has been drawn. An
+        // error is never empty here, because the legend must stay visible to offer the retry.
+        val shown = if (isError) errorText(msg) else msg
+        c.qmLegend.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        c.qmLegend.text = shown
         c.qmLegend.setTextColor(color(if (isError) R.color.qm_duty else R.color.qm_label))
+        bindRetry(isError)
     }
 
     /** 局法分段选择：首次创建选项，之后只刷新选中态 */
@@ -148,7 +175,8 @@
                     text = label; textSize = 11.5f; gravity = Gravity.CENTER
                     setPadding(dp(9), dp(3), dp(9), dp(3))
                     setOnClickListener {
-                        if (juFaSel != i) {
+                        // The selected method reacts only after a failure, where a tap means retry.
+                        if (juFaSel != i || failed) {
                             juFaSel = i
                             buildJuFa()
                             // If the cached chart still fits the host time, only the plate is
